The interstitial loader tests never check a retry: the failing case stops once its single error has reached the listener. A loader that then refused to ask again would leave a screen without ads, and no check would notice. Cover one loader that first gets no ad, then an error, then an ad, and make sure it stops asking once it holds one.

The failing case loads once, checks that load hands back the same loader, checks that the events are exactly "failed:network down", and ends there. That proves the error is delivered instead of thrown, but says nothing about the state the loader is left in. If the real loader kept some in-progress mark after an exception, or treated a failed attempt as a loaded one, these assertions would still hold while every later load on that loader did nothing.

The fake is nearly ready for this. Its doLoad counts the request, throws failure if one is set, and otherwise puts fill into the loaded flow. As long as failure stays set, each further request throws again, so a retry needs both fields changed between loads. I could assign them by hand in the test, but forgetting to clear failure would make a filled answer throw without any hint why. One small chaining method that sets both together keeps each step on a single line and leaves doLoad as it is. Building a new loader for each answer would be simpler still, but it would miss the point, since the state carried by one instance is what is in question.

The sequence I want is no ad, error, ad, all on one instance. With fill false and failure null, the first request sets the flow to false and the listener should record "none". With the exception set, the second throws before the flow is touched and should record "failed:network down". With fill true and failure null, the third sets the flow to true and should record "loaded". The request count should go 1, 2, 3. Today the only answer exercised in the failing case is the exception, with one event to show for it.

Capping needs care, because the time of the last loaded ad probably outlives a single loader and test order is not fixed. A capping of 20 ms with a 40 ms sleep up front puts any earlier ad safely outside the window. I prefer that to a capping of 0, because the three loads then follow each other with no sleep between them: if no fill or an error wrongly restarted the capping, the next request would most likely be held back and the count would fall short. On a very slow machine such a mistake could slip through, but correct behaviour would not fail because of it.

The last thing to pin is that the loader stops. Loading again straight after the ad would prove little, since the fresh capping alone could block the request. So I sleep another 40 ms, load the same loader, and expect the count to remain 3 and the events to remain the same three. A new loader with the same 20 ms capping must then make one request, which shows the window really is over and that the ad already held is what stops the first one.

@@ -88,6 +88,16 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Sets what the following requests answer: the failure if there is one, else an ad or no
+         * ad; returns this for chaining.
+         */
+        Loader answering(boolean fill, RuntimeException failure) {
+            this.fill = fill;
+            this.failure = failure;
+            return this;
+        }
+
         @Override public Flow<State> doShow(ComponentActivity activity) { return null; }
 
         /**
@@ -159,4 +169,25 @@
         assertSame(failing, failing.load());
         assertEquals(List.of("failed:network down"), failing.events);
     }
+
+    @Test
+    public void sameLoaderAsksAgainAfterNoAdOrAnErrorUntilItHoldsAnAd() throws Exception {
+        // Any interstitial loaded in an earlier test is now at least 40 ms old, so a capping of
+        // 20 ms is over.
+        Thread.sleep(40);
+        Loader loader = new Loader(20, false).load();
+        assertEquals(1, loader.requests);
+        // Neither the missing ad nor the error restarts the capping, so each load asks at once.
+        loader.answering(false, new IllegalStateException("network down")).load();
+        assertEquals(2, loader.requests);
+        loader.answering(true, null).load();
+        assertEquals(3, loader.requests);
+
+        // With the capping over again, only the ad it holds keeps the loader from asking.
+        Thread.sleep(40);
+        assertEquals(3, loader.load().requests);
+        assertEquals(List.of("none", "failed:network down", "loaded"), loader.events);
+        // A fresh loader does ask, so it was not the capping that held the first one back.
+        assertEquals(1, new Loader(20, false).load().requests);
+    }
 }
